The speed gauge always draws as if the view were exactly 230dp tall, whatever height the layout gives it. The view never reports that height itself, so with wrap_content it takes whatever the parent offers and draws only in the top 230dp. With a smaller fixed height, the lower part of the outer arc and the speed reading are cut off. Padding is ignored as well.

The gauge should scale evenly to fit the space it is given, centred in the area inside its padding. A wrap_content height should come out at the gauge's natural 230dp. The start-up animation must keep working as it does today.

Today the constructor sets viewHeight to 230 * density and calls that the fixed view height. Nothing ever reports that height to the layout. onMeasure calls super.onMeasure, so the measured height is the platform default, which for both AT_MOST and EXACTLY specs is the size the parent offers. Then it sets centerY from the constant viewHeight / 2, which is always 115dp. The arc rectangle is hard-wired to 19dp–211dp vertically, and the value text baseline to an absolute 200dp. Every drawn length is a literal multiple of density: the 4dp pointer base, 50dp pointer length, 7dp dot, 80dp label circle, 8dp and 16dp text, and 2dp and 6dp strokes.

Take density 3 and a 360dp-wide gauge given an exact height of 150dp (450px). Today centerY is 345px and the arc spans 57px to 633px. The value text is drawn at 600px, so everything below 450px is clipped, including the reading. With wrap_content in a tall parent offering 1920px, the view claims all 1920px and leaves everything under 690px empty.

I want one design box, a 230dp square with the gauge centred in it, because the existing numbers already describe one. The arc's 19–211dp span is a 96dp radius around 115dp. The value baseline at 200dp is 85dp below that centre. The default centre height of 115dp is half of 230. On each measure and size change I fit that square into the content area. The scale is the smaller of content width and content height divided by 230dp. The centre is the middle of the content area. The arc rectangle is a square of twice the scaled radius around that centre. I keep density, and add a scale and a unit equal to density times scale, the number of pixels per design dp. A small helper turns design dp into pixels. The literal dp numbers become named constants, so the header comment, the geometry and onDraw all refer to the same values.

I considered shrinking only when space runs short and never enlarging. But a uniform fit that also grows is the simpler rule, and it gives the same result in the common case. The caller sets a max size and colours and starts the animation, but never a size. With a 360dp-wide view and a 230dp height, the smaller side is exactly 230dp, so the scale is 1. Every drawn value then matches today's: the centre is (540, 345), the arc radius is 288px, and the text stays at 16dp and 8dp.

One small difference in that case: the arc rectangle used viewWidth / 2 as a float, and it now uses the integer centerX. For an odd width this moves the arc by half a pixel so that it shares the pointer's integer centre exactly. I think that is more correct than before.

The animation insets need care. DashboardAnimThread lowers circleInset, pointerRadius and pathInset in fixed pixel steps of 2, 5 and 1 until they reach zero or below. It probably depends on the starting values being 7dp, 50dp and 3dp in device pixels, so I leave the insets in unscaled pixels and leave the constructor's starting values as they are. When drawing, I subtract the inset from the unscaled design length and then multiply by scale. The tip and dot therefore still start at zero, the tail at its scaled 1dp, and all end at their full scaled size, and the thread needs no change. At scale 1, multiplying by 1.0f is exact in float, so the pointer matches today's pointer pixel for pixel. fillDegree is an angle and needs no scaling.

For measurement I keep the width exactly as the default computes it, by calling getDefaultSize with the suggested minimum width. A gauge that today fills the row's width keeps doing so. For the height I ask resolveSize for the design height plus vertical padding, raised to the suggested minimum height if that is larger. An exact height is used as given. AT_MOST gives the design height, or the parent's limit if that is smaller. UNSPECIFIED gives the design height. This is the change a layout will notice: with wrap_content the view now takes 230dp plus padding instead of the whole space offered. That is what the old "fixed height" comment intended and never delivered.

The geometry is computed in one private method. It is called from onMeasure with the measured size, and from onSizeChanged with the final size, because a parent may lay the view out at a size other than the one it measured. Both are cheap. The header comment's rule that measuring must come before drawing still holds, now covering the scale as well as the centre and arc. I update that comment, and the constructor comment, to say the insets stay in unscaled pixels.

The drawing code changes in a few parts. The value text size and baseline become dp(VALUE_TEXT_SIZE) and centerY + dp(VALUE_OFFSET). The pointer corners and tip, and the dot radius, use the inset-aware helper. The label stroke, text size and 80dp label radius go through dp. So does the outer arc's 6dp stroke. The angle code does not change: the label angles, the fillDegree checks and both drawArc sweeps stay as they are, because only lengths depend on size.

In the 150dp example, with density 3, the content is 1080×450px. The scale is 450 / 690 ≈ 0.652 and the unit is about 1.957. The centre is (540, 225) and the arc radius is about 187.8px, spanning roughly 37px to 413px. The value baseline is about 225 + 166 ≈ 391px, all inside the view. The 16dp text becomes about 31px, and the pointer's full tip length is about 98px instead of 150px.

Padding is applied by subtracting it before taking the ratio and offsetting the centre by the left and top padding. Content smaller than the padding is clamped to zero. The scale and unit then become zero and everything draws at zero size, which is harmless for drawArc, drawText and drawCircle. Before any layout pass, unit starts as density and scale as 1, so an early draw behaves like today's defaults. arcBounds is still null until the first pass, as it is now.

One effect is easy to miss. At small scales the 8dp label text shrinks with the gauge and can become hard to read. I accept that, because a uniform scale keeps the labels aligned with the arc. A separate minimum text size would let them spill past the arc.

Tests should check the following. A wrap_content height measures as 230dp plus padding under AT_MOST and UNSPECIFIED, and an exact height is kept. The width matches the default measurement. At a 230dp content height with a wider width, the centre, arc bounds and value baseline equal today's values. At a 150dp height, the arc bounds stay inside the view. Once the animation insets reach zero, the pointer tip length equals 50dp times the scale.

@@ -1,11 +1,16 @@
 /*
  * Draws a speed-style gauge: a triangular pointer and centre dot, ten scale labels on an 80dp
- * circle, and a 96dp outer arc split at the pointer into a filled and an unfilled colour.
+ * circle, and a 96dp outer arc split at the pointer into a filled and an unfilled colour. These
+ * dp sizes describe a 230dp square design. The gauge is scaled uniformly to the largest size
+ * that fits the view's content area (its size minus padding) and centred in it, so every length
+ * is multiplied by the same scale factor when drawn. A wrap_content height resolves to the 230dp
+ * design height plus vertical padding.
  * setProgrsee maps a value on the doubling scale to the pointer angle held in degree and requests
  * a redraw, and onDraw reads degree, fillDegree and the insets on every frame. With their starting
  * values the insets and fillDegree hide the pointer, dot, labels and unfilled arc, and they change
- * only through the static accessors at the end. onMeasure has to run before drawing, because it
- * sets the centre and the arc bounds.
+ * only through the static accessors at the end. The insets stay in unscaled pixels and are scaled
+ * together with the lengths they shorten. onMeasure or onSizeChanged has to run before drawing,
+ * because they set the centre, the scale and the arc bounds.
  */
 package com.norretor.wifibooster.views;
 
@@ -46,6 +51,25 @@
     // 扇形坐标的内外分区数目
     int sliceCount = 9;
 
+    // Design sizes in dp. The gauge is laid out in a DESIGN_SIZE square with its centre in the
+    // middle, and every length below is multiplied by the current unit when drawn.
+    private static final float DESIGN_SIZE = 230;
+    // Outer arc radius and stroke: the arc spans 19dp to 211dp of the design square.
+    private static final float ARC_RADIUS = 96;
+    private static final float ARC_STROKE = 6;
+    // Radius of the circle the scale labels sit on, and their text size and stroke.
+    private static final float LABEL_RADIUS = 80;
+    private static final float LABEL_TEXT_SIZE = 8;
+    private static final float LABEL_STROKE = 2;
+    // Text size of the reading below the gauge and its baseline offset from the centre (the
+    // baseline sits at 200dp of the design square).
+    private static final float VALUE_TEXT_SIZE = 16;
+    private static final float VALUE_OFFSET = 85;
+    // Pointer length, half-width of the pointer tail and radius of the centre dot.
+    private static final float POINTER_LENGTH = 50;
+    private static final float POINTER_BASE = 4;
+    private static final float DOT_RADIUS = 7;
+
     // View的宽和高
     private float viewWidth;
     private float viewHeight;
@@ -56,6 +80,13 @@
 
     // 绘制时使用的系统像素密度系数
     private float density;
+
+    // Ratio between the drawn gauge and the design square: the smaller side of the content area
+    // divided by DESIGN_SIZE dp. It is 1 when that side is exactly 230dp.
+    private float scale = 1;
+
+    // Pixels per design dp, density * scale.
+    private float unit;
 
     // 各处用于控制位置的变量
     private float pointerRadius; // 指针长度的缩减量
@@ -90,14 +121,15 @@
         // Density turns every dp constant below into pixels.
         density = mDisplayMetrics.density;
 
-        // 设置固定的View高度和各处变量值
-        viewHeight = 230 * density;
+        // 设置各处变量值；View的实际宽高与缩放系数在onMeasure/onSizeChanged中确定
+        viewHeight = DESIGN_SIZE * density;
+        unit = density;
         this.context = context;
         // With these values the pointer tip radius (50dp - pointerRadius) and the centre dot
         // radius (7dp - circleInset) both start at zero, and they grow only as the static setters
-        // lower these insets.
-        pointerRadius = 50 * density;
-        circleInset = 7 * density;
+        // lower these insets. The insets are unscaled pixels; onDraw scales the shortened length.
+        pointerRadius = POINTER_LENGTH * density;
+        circleInset = DOT_RADIUS * density;
         pathInset = 3 * density;
     }
 
@@ -110,14 +142,52 @@
     // 测量View的宽高，计算后绘制的指针有关的变量也要重新赋值
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        centerX = (int) (viewWidth / 2);
-        centerY = (int) (viewHeight / 2);
-        // A 192dp square spanning 19dp to 211dp vertically and centred on centerX and 115dp, so
-        // the 96dp-radius outer arc shares the pointer's centre.
-        arcBounds = new RectF(viewWidth / 2 - 96 * density, 19 * density,
-                viewWidth / 2 + 96 * density, 211 * density);
+        // The width keeps the default measurement, which takes all the width offered. The height
+        // asks for the design height plus vertical padding: wrap_content gets that (or less if
+        // the parent offers less), and an exact height is used as given.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = (int) (DESIGN_SIZE * density) + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        layoutGauge(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the measured one.
+        layoutGauge(w, h);
+    }
+
+    // Fits the design square into the content area. The scale is the smaller of the two
+    // content-to-design ratios, the centre is the middle of the content area, and the outer arc
+    // is a square of twice its scaled radius around that centre, so it shares the pointer's
+    // centre.
+    private void layoutGauge(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float designPx = DESIGN_SIZE * density;
+        scale = Math.min(contentWidth, contentHeight) / designPx;
+        unit = density * scale;
+        centerX = (int) (getPaddingLeft() + contentWidth / 2);
+        centerY = (int) (getPaddingTop() + contentHeight / 2);
+        float arcRadius = dp(ARC_RADIUS);
+        arcBounds = new RectF(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+    }
+
+    // 设计尺寸中的dp长度换算为当前缩放下的像素
+    private float dp(float designDp) {
+        return designDp * unit;
+    }
+
+    // A design length shortened by one of the animation insets, which are unscaled pixels. The
+    // shortened length is scaled, so the animation ends at the full scaled length.
+    private float insetLength(float designDp, float inset) {
+        return (designDp * density - inset) * scale;
     }
 
     // 获取角度在圆周上的点的坐标
@@ -167,32 +237,34 @@
             int subAngle = maxDegree / sliceCount;
 
             // 绘制仪表下方显示的当前值
-            paint.setTextSize(16 * density);
-            // The value text is skipped at zero, so an idle gauge shows no reading.
+            paint.setTextSize(dp(VALUE_TEXT_SIZE));
+            // The value text is skipped at zero, so an idle gauge shows no reading. Its baseline
+            // sits VALUE_OFFSET dp below the centre, at 200dp of the design square.
             if (progress > 0)
-                canvas.drawText(NetworkFormatUtils.formatBitrate(progress), centerX, 200 * density, paint);
+                canvas.drawText(NetworkFormatUtils.formatBitrate(progress), centerX,
+                        centerY + dp(VALUE_OFFSET), paint);
 
             // 绘制仪表中心的指针
             paint.setColor(clockwiseColor);
             Path path = new Path();
             // 指针尾部的两个角
-            float[] coord = getPointOnArc((int) (4 * density - pathInset), degree + 90);
+            float[] coord = getPointOnArc((int) insetLength(POINTER_BASE, pathInset), degree + 90);
             path.moveTo(coord[0], coord[1]);
             // 用getPointOnArc计算出指针端点的坐标
-            coord = getPointOnArc((int) (50 * density - pointerRadius), degree);
+            coord = getPointOnArc((int) insetLength(POINTER_LENGTH, pointerRadius), degree);
             path.lineTo(coord[0], coord[1]);
-            coord = getPointOnArc((int) (4 * density - pathInset), degree - 90);
+            coord = getPointOnArc((int) insetLength(POINTER_BASE, pathInset), degree - 90);
             path.lineTo(coord[0], coord[1]);
             path.close();
             canvas.drawPath(path, paint);
 
             // 绘制仪表中心的圆点
-            canvas.drawCircle(centerX, centerY, 7 * density - circleInset, paint);
+            canvas.drawCircle(centerX, centerY, insetLength(DOT_RADIUS, circleInset), paint);
 
             // 绘制内层扇形的刻度
-            paint.setStrokeWidth(2 * density);
+            paint.setStrokeWidth(dp(LABEL_STROKE));
             paint.setStyle(Style.FILL);
-            paint.setTextSize(8 * density);
+            paint.setTextSize(dp(LABEL_TEXT_SIZE));
             // The labels and the filled part of the outer arc below are both drawn in
             // innerProgressColor, not clockwiseColor.
             paint.setColor(innerProgressColor);
@@ -209,7 +281,7 @@
                     continue;
 
                 // 刻度角度以270度为中心分布
-                float[] coord2 = getPointOnArc((int) (80 * density), 270 + subAngle * i - maxDegree / 2);
+                float[] coord2 = getPointOnArc((int) dp(LABEL_RADIUS), 270 + subAngle * i - maxDegree / 2);
                 // 刻度值：0，之后逐级翻倍至 maxSize
                 long size = (i == 0) ? 0 : (maxSize >> (sliceCount - i));
                 canvas.drawText(NetworkFormatUtils.formatByteSize(size), coord2[0], coord2[1], paint);
@@ -217,7 +289,7 @@
 
             // 描边的样式定为Style.STROKE，绘制外层扇形
             paint.setStyle(Style.STROKE);
-            paint.setStrokeWidth(6 * density);
+            paint.setStrokeWidth(dp(ARC_STROKE));
             // drawArc(RectF,startAngle,sweepAngle,useCenter,paint)
             canvas.drawArc(arcBounds, 270 - maxDegree / 2,
                     maxDegree / 2 + (degree - 270), false, paint);
